The home's tests check what happens after a trigger, but not that the trigger caused it. The workbench test would accept static flags left over from an earlier click, and nothing shows that the home is quiet until an entry is pressed. The version offer is tried only with the downapp extra, so a home that made the offer on every start would pass, as would one that opened the link before the user confirmed. Each outcome should be tied to its trigger, including an ordinary start that brings no version offer.

The present checks look at end states. The workbench test presses the fourth entry, reads the next started intent and then compares two static fields, expecting workbenchIndex to be 3 and hasBjPermission to be true. The version test opens the home with downapp set to true, waits for the dialog, confirms and reads the started intent. Neither says anything about the state just before the press, so a result that was already there counts as much as one the press produced.

The static fields are the clearest case. They belong to MyApplition, not to the activity, and Robolectric probably keeps the same loaded classes between tests of one configuration, so a value written by another test can still be there. Suppose workbenchIndex is already 3 and hasBjPermission already true, and the click handler stops writing them. Under the present lines both checks pass. If I set the fields to -1 and false right before the click, the same broken handler leaves -1 where 3 is expected, and the test fails at the index check.

I clear them immediately before the click and not at the start of the test, because login or the start of the home might write them too, and then the check would again accept a value from the wrong source. The value -1 cannot be the index of any entry, and the test already uses it as the default for a missing beachtype, so it reads the same way here. A shared setup method would run too early for this, and only one test needs the fields cleared.

Started activities have a similar gap. getNextStartedActivity hands out intents in the order they were started, so a stray earlier one of another kind would already upset the later comparisons. A home that opened the right workbench by itself, or the download link as soon as the dialog appeared, would still pass, since the intent is the expected one and only its timing is wrong. Asking for null before each press settles that. It takes nothing from the queue when the home behaves, so the intent read afterwards is the one the press started.

The missing case is a home opened without downapp. Today a home that ignored the extra and always asked for a version would satisfy the offer test, because that test only ever passes true. The new case starts the home without the extra and expects no PromptDialog among the dialogs shown. With the extra respected, the search gives false and the test passes; with it ignored, the search gives true and the test fails. I take it that the extra is what asks for the offer, as the header comment suggests, but this still has to be checked by running the case.

Proving an absence needs some waiting. The offer comes only after a background request, so looking straight after setup would pass even for a home that is about to show it. I reuse TestServer.idleUntil with a condition that becomes true after one second, which keeps the looper running meanwhile. Its own limit is probably longer than that, though it should be confirmed. The price is one extra second per run, and a very slow answer could still slip past; that can miss a fault but cannot fail a sound home.

For the same case I look through all shown dialogs and not just the latest. If some other dialog opened after an unwanted offer, the latest one would be that other dialog and the offer would go unnoticed. Only the PromptDialog type is refused, so a different dialog at start, such as a progress one, does not matter here.

The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The comment above the flag checks should also say why their values can be trusted. Every existing comparison stays as strict as it is, and the two assertion methods this needs come from the JUnit class already imported from.

@@ -1,8 +1,9 @@
 /*
  * Tests the home against the reseeded stub server, with user 1 logged in through TestServer.login.
  * One test clicks a workbench entry and checks the started intent and the static flags it leaves
- * in MyApplition. The other opens the home with the downapp extra and waits for the update dialog,
- * which comes only after a background request.
+ * in MyApplition, which are cleared first so that only the click can set them. Another opens the
+ * home with the downapp extra and waits for the update dialog, which comes only after a background
+ * request. The third opens the home without the extra and checks that no update dialog comes.
  */
 package com.example.jiajiale;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
         // For user 1 the fourth entry shows two labels joined by a space; the click is expected to
         // pass each label as its own extra.
         assertEquals("保洁 家家乐保洁部", ((Button) entries.getChildAt(3)).getText().toString());
+        // The flags are static and may still hold what an earlier click left, so they are cleared
+        // right before this one.
+        MyApplition.workbenchIndex = -1;
+        MyApplition.hasBjPermission = false;
+        // The home opens no workbench by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         entries.getChildAt(3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StewardWordActivity.class.getName(), next.getComponent().getClassName());
@@ -43,9 +52,24 @@
         assertEquals("家家乐保洁部", next.getStringExtra("smailtv"));
         // The default of -1 tells a missing beachtype apart from the expected 0.
         assertEquals(0, next.getIntExtra("beachtype", -1));
-        // The click records the index of the clicked entry and sets hasBjPermission.
+        // The click records the index of the clicked entry and sets hasBjPermission; both were
+        // cleared before it, so these values are its own.
         assertEquals(3, MyApplition.workbenchIndex);
         assertTrue(MyApplition.hasBjPermission);
+    }
+
+    @Test
+    public void homeWithoutTheExtraOffersNoVersion() throws Exception {
+        TestServer.login(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An offer would show only after a background request, so the looper is run for a second to
+        // give an unwanted one the time to come.
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() >= end);
+        // All shown dialogs are searched, since a later one would hide the offer from
+        // getLatestDialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof app.ui.dialog.PromptDialog));
     }
 
     @Test
@@ -58,6 +82,8 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.ui.dialog.PromptDialog);
         app.ui.dialog.PromptDialog prompt = (app.ui.dialog.PromptDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1.0", ((TextView) prompt.findViewById(R.id.yh_prompt_dialog_title_tv)).getText().toString());
+        // The offer alone opens nothing; the link waits for the confirm button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.findViewById(R.id.yh_prompt_dialog_confirm_btn).performClick();
         // Confirming starts an ACTION_VIEW intent whose data is the download link.
         Intent view = shadowOf(main).getNextStartedActivity();
